The tm30 page test hard-codes the chart geometry several times over. The plot's left edge, top, bottom, width and value scale appear as raw numbers such as 100, 103, 850, 200 + 600, 500, H - 83, W - 150 and (H - 80 - TOP) / 6. These numbers describe one and the same chart area, but nothing ties them together. The colour tests for "red" and "dark" pixels are also spelled out by hand in two places. Swapping out the measured spectrum is done inline and only restored if the assertion passes. The test should state the chart's geometry and pixel rules once. Every check must stay exactly as strict as it is now.

The test draws a chart view into a 1000 by 880 bitmap and then reads pixels back to decide where curves were painted. Everything it concludes depends on one mapping: from a sample index and a value between 0 and 1.2 to a pixel column and row inside the chart area. Today that mapping is never written down as such. The class header declares W and H with a comment about an 850 x 600 chart area, and TOP as 200. The rest is derived by hand at each use site.

Counting the sites shows the problem. In `assertReferenceCurve` the column is `Math.round(100 + i * 850f / (ref.length - 1))` and the row is `Math.round(200 + 600 - 500 * ref[i])`. In the reference-curve test the expected row of the 1.0 line is `TOP + (H - 80 - TOP) / 6`, and the "spans the chart" threshold is `(W - 150) / 2`. In `curves` the scan bounds are `x = 103` and `y < H - 83`.

All of these encode the same facts. The left edge is at 100, the right padding is 50, the top is at 200, and the bottom is 80 px above the view's edge, so at 800. The plot is 850 wide and 600 tall, and 1.2 units span those 600 rows, which is 500 px per unit. A reader has to reverse-engineer each number to see that they agree. Anyone adjusting the padding would have to find all of them.

I want the geometry stated once at the top of the class. W and H stay as they are, since `draw` and `curves` size the bitmap and the pixel buffer with them. Next to them come LEFT = 100, TOP = 200 and BOTTOM = H - 80. From those follow PLOT_W = W - LEFT - 50 and PLOT_H = BOTTOM - TOP, plus UNIT for pixels per unit on the value axis. I write UNIT as the integer PLOT_H * 5 / 6 rather than PLOT_H / 1.2f. The float version gives something a hair under 500, which could tip a Math.round differently from the current `500 * ref[i]`. The integer form is exactly 500.

Two small helpers then carry the mapping. `xOf(i, n)` returns `Math.round(LEFT + i * (float) PLOT_W / (n - 1))`. `yOf(v)` returns `Math.round(BOTTOM - UNIT * v)`. I keep the order of operations identical to today. For the column, the index times the width goes first as a float and is then divided by n - 1. For the row, it is 800 minus a float product. This way every probed pixel is the same one as now.

Take the TM reference with 401 samples. The loop steps i by 400 / 20 = 20 from 1, so at i = 201 today's column is round(100 + 201 * 850 / 400) = round(527.125) = 527. `xOf(201, 401)` computes 100 + 170850f / 400 = 527.125, also 527. For a reference value of 0.8 the row today is round(800 - 400.0) = 400, and `yOf(0.8f)` gives the same 400.

The 1.0 line is a good second check. Today's expected row is 200 + (880 - 80 - 200) / 6 = 200 + 100 = 300. `yOf(1)` gives round(800 - 500) = 300. Both assertions on the topmost red and black rows keep their tolerance of 3. The half-width threshold `(W - 150) / 2` is 425, and `PLOT_W / 2` is 850 / 2 = 425.

The scan bounds in `curves` become `LEFT + 3` and `BOTTOM - 3`, which are 103 and 797 as before. The three pixels are probably there to stay clear of the axis lines drawn along the plot's left and bottom edges, so I say so in a short comment. That makes the offsets read as a deliberate margin rather than a coincidence.

The colour rules are the second kind of repetition. `curves` unpacks red, green and blue into locals. It then classifies a pixel as red when r > 180 and g, b < 90, and as black when all three are below 70. `assertReferenceCurve` separately tests all three channels below 90. I pull these into `red(c)` and `dark(c, limit)`. The limit stays a parameter on purpose. The black-pixel count in `curves` uses a stricter 70, probably so that anti-aliased grey grid or axis pixels are not counted as curve. The reference probe uses a looser 90 because it only has to find the line within seven rows. Merging the two thresholds into one would either loosen the count or tighten the probe, and neither is what this refactor is for. So each call site passes its own value: `dark(c, 70)` in `curves` and `dark(..., 90)` in the probe.

The third piece is the swap of `MyApplication.spectrum_num` around drawing `tlciView1`. Today the test saves the array, installs an all-zero array of the same length, calls `assertReferenceCurve(draw(page.tlciView1), ...)` and then puts the original back. If that assertion fails, the restore line is never reached. The global is static application state, so a later test in the same process could start with a zeroed spectrum. `page8()` resets `spectrum_num` to null at the start of each test, which limits the damage, but the intent is still better expressed as a scoped operation.

I move this into `drawReferenceOnly(View)`. It saves the array, installs the zero array, draws, and restores in a finally block. It returns the bitmap, so the assertion runs afterwards on an already restored state. The comment at the call site about the red curve hiding the reference stays, shortened to fit. The part about the all-zero spectrum moves to the helper's own doc comment, so neither comment says anything false.

I considered a different shape: a single `assertReferenceCurve(View, float[], boolean zeroMeasured)` used for both `tmView1` and `tlciView1`. That would hide the fact that `tm1` is deliberately drawn once with the measured curve present and then reused for `curves`. Drawing it again would add work and obscure that one bitmap serves both checks. Keeping `draw` and `drawReferenceOnly` as separate, plainly named producers keeps the test's structure visible.

The first test, `eachOfTheElevenChartsShowsAndDraws`, does not touch the geometry. Its `inkedPixels` threshold of 2000 is about ink count, not position, so I leave it alone. `planck` and `draw` stay unchanged as well. Nothing outside this class refers to its private members, so renaming or adding private helpers has no effect elsewhere.

What must stay pinned is that every assertion keeps its operands and tolerance: the same columns and rows probed, the same channel limits, the same 425-pixel span threshold, and the same 300 ± 3 for the peaks. I have checked each derived constant against the literal it replaces. The one behavioural difference is that the spectrum is now restored even when the probe fails, which only makes the tests more independent. No check is dropped or loosened.

@@ -35,8 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tm30PageTest {
 
-	private static final int W = 1000, H = 880; // chart area 850 x 600 inside the views' paddings
-	private static final int TOP = 200; // the chart area's top, below the legend
+	private static final int W = 1000, H = 880;
+	// the chart area inside the views' paddings, 850 x 600: its left edge, its top below the legend and
+	// its bottom 80 px above the view's edge
+	private static final int LEFT = 100, TOP = 200, BOTTOM = H - 80;
+	private static final int PLOT_W = W - LEFT - 50, PLOT_H = BOTTOM - TOP;
+	// pixels per unit on the spectra's axis, which runs from 0 at BOTTOM to 1.2 at TOP
+	private static final int UNIT = PLOT_H * 5 / 6;
 
 	private MainActivity main;
 
@@ -111,21 +116,16 @@
 
 		Bitmap tm1 = draw(page.tmView1);
 		assertReferenceCurve(tm1, tm.SPD_REF);
-		// the measured curve, drawn later in red, would hide the reference where the two meet: an
-		// all-zero spectrum leaves it out
-		float[] measured = MyApplication.spectrum_num;
-		MyApplication.spectrum_num = new float[measured.length];
-		assertReferenceCurve(draw(page.tlciView1), tlci.SPD_REF);
-		MyApplication.spectrum_num = measured;
+		// the measured curve, drawn later in red, would hide the reference where the two meet
+		assertReferenceCurve(drawReferenceOnly(page.tlciView1), tlci.SPD_REF);
 
 		// TMView1 scales both spectra to their peak: each curve spans the chart and tops out at the 1.0
-		// line (the axis runs from 0 at the bottom, 80 px up, to 1.2 at the plot's top)
+		// line
 		int[] after = curves(tm1);
-		assertTrue("measured curve", after[0] > (W - 150) / 2);
-		assertTrue("reference curve", after[1] > (W - 150) / 2);
-		int one = TOP + (H - 80 - TOP) / 6;
-		assertEquals(one, after[2], 3);
-		assertEquals(one, after[3], 3);
+		assertTrue("measured curve", after[0] > PLOT_W / 2);
+		assertTrue("reference curve", after[1] > PLOT_W / 2);
+		assertEquals(yOf(1), after[2], 3);
+		assertEquals(yOf(1), after[3], 3);
 	}
 
 	/** Red pixels, black pixels, and the topmost row of each, inside the plot below the legend. */
@@ -133,11 +133,11 @@
 		int[] pixels = new int[W * H];
 		b.getPixels(pixels, 0, W, 0, 0, W, H);
 		int[] found = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
-		for (int y = TOP; y < H - 83; y++) {
-			for (int x = 103; x < W; x++) {
+		// 3 px clear of the axes along the plot's left and bottom edges
+		for (int y = TOP; y < BOTTOM - 3; y++) {
+			for (int x = LEFT + 3; x < W; x++) {
 				int c = pixels[y * W + x];
-				int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
-				int kind = r > 180 && g < 90 && bl < 90 ? 0 : r < 70 && g < 70 && bl < 70 ? 1 : -1;
+				int kind = red(c) ? 0 : dark(c, 70) ? 1 : -1;
 				if (kind >= 0) {
 					found[kind]++;
 					found[kind + 2] = Math.min(found[kind + 2], y);
@@ -151,18 +151,47 @@
 	private static void assertReferenceCurve(Bitmap b, float[] ref) {
 		int hits = 0, tried = 0;
 		for (int i = 1; i < ref.length - 1; i += (ref.length - 1) / 20) {
-			int x = Math.round(100 + i * 850f / (ref.length - 1));
-			int y = Math.round(200 + 600 - 500 * ref[i]);
+			int x = xOf(i, ref.length);
+			int y = yOf(ref[i]);
 			tried++;
 			for (int dy = -3; dy <= 3; dy++) {
-				int c = b.getPixel(x, y + dy);
-				if (Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90) {
+				if (dark(b.getPixel(x, y + dy), 90)) {
 					hits++;
 					break;
 				}
 			}
 		}
 		assertEquals("columns with the reference curve", tried, hits);
+	}
+
+	/** The column of sample i of n spread evenly across the chart area. */
+	private static int xOf(int i, int n) {
+		return Math.round(LEFT + i * (float) PLOT_W / (n - 1));
+	}
+
+	/** The row of value v on the spectra's axis. */
+	private static int yOf(float v) {
+		return Math.round(BOTTOM - UNIT * v);
+	}
+
+	private static boolean red(int c) {
+		return Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90;
+	}
+
+	/** All three channels below limit: black, give or take anti-aliasing. */
+	private static boolean dark(int c, int limit) {
+		return Color.red(c) < limit && Color.green(c) < limit && Color.blue(c) < limit;
+	}
+
+	/** Draws v with an all-zero measured spectrum, which leaves the measured curve out. */
+	private static Bitmap drawReferenceOnly(View v) {
+		float[] measured = MyApplication.spectrum_num;
+		MyApplication.spectrum_num = new float[measured.length];
+		try {
+			return draw(v);
+		} finally {
+			MyApplication.spectrum_num = measured;
+		}
 	}
 
 	private static float[] planck(float cct, int n) {
